A UdpMsg is meant to be fixed once it is built: the timestamp is the only thing that should change afterwards. The payload arrays break that promise. The message holds the very array the caller handed to the builder, and its getters hand that same array back out. So anyone holding the original array, the builder, or a returned array can rewrite the bytes of a message that has already been built, queued or received. Built messages should keep the payload they were given, whatever happens to those arrays later. Callers that build and read messages today must keep working.

The class describes itself as a message set once through a Builder, with the timestamp as the only field changed after build. The payload does not hold to that. The private constructor copies `builder.receiveData` and `builder.sendData` straight into `mReceiveData` and `mSendData`. Its own comment says the arrays are kept by reference, so later changes to the caller's array show in the message. `getSendData` and `getReceiveData` then return those same fields. The bytes inside a built message can therefore be changed from three places: the array the caller passed in, the public array fields of the builder, and any array a reader got back from a getter.

This matters most on the receive side. The client builds incoming messages from the data of a received packet. Receive loops usually reuse one buffer for every packet, and this one probably does too. If it does, each new datagram silently overwrites the payload of every earlier RECEIVE message that still points at that buffer. On the send side, a caller that fills a scratch array, builds a SEND message and then refills the array for the next message changes the first message before it goes out. Both are the kind of aliasing a value type should rule out. The class-level comment already promises that it does.

The fix belongs in this class and not in each caller. Callers cannot know whether a message they pass on will be read later or on another thread, and the class is the one that promises immutability. I want the message to own its bytes. It takes a private copy when it is constructed and hands out a fresh copy whenever a payload is read. Copying only at construction would still let a reader mutate the stored array through a getter. Copying only in the getters would still let the builder's caller change the stored array. So both ends need it.

I considered copying in the builder's setters instead of in the constructor. The builder's fields are public, though, so code can assign `receiveData` or `sendData` directly and skip the setters. Copying in the constructor covers every path into the message. The builder keeps its current behaviour of holding whatever reference it was given until `build` runs. That also leaves the builder's public fields and setter signatures exactly as other code uses them today.

For the copy itself I use `clone()` on the array, behind a small private static helper that passes null through unchanged. Null must stay null. A SEND message is allowed to have no receive data and a RECEIVE message no send data, and the checks in `build` rely on that. The helper keeps both the constructor and the two getters to one readable line each, and it needs no new import. `java.util.Arrays.copyOf` would also work, but it needs an explicit length and an import for no gain.

The validation order in `build` does not change. It still checks type, IP, nonzero port and then the data for the type, in that order, on the builder's own fields and before any copy is made. The exception messages stay character for character. That matters because the client tests compare the full message text, including the "UdpMsg.build: " prefix. The copy happens only inside `new UdpMsg(this)`, after every check has passed.

Here is a concrete case. A caller has `byte[] buf = {1, 2, 3}`, builds a SEND message to some IP and port with `setSendData(buf)`, and then sets `buf[0] = 9`. Today `getSendData()[0]` on that message gives 9, because the message holds `buf` itself. Under the new lines it gives 1, because the message holds its own copy taken at build time. In a second case a reader calls `msg.getReceiveData()[0] = 7` on a RECEIVE message built from `{4, 5}`. Today a second call to `getReceiveData()` then starts with 7. Under the new lines it still starts with 4, because the first call got a separate array.

Edge cases are few. A zero-length array clones to another zero-length array, so an empty payload stays empty and still passes the null check in `build`. A null payload for the unused direction stays null, and the getter returns null as before. Each getter call now returns a new array object, so two calls are no longer the same instance. Nothing in the message's own logic compares payload identity. The callers I know of build messages and pass them to the client's send path, which most likely reads the payload once to fill a packet. Whether anything elsewhere relies on identity still has to be checked, but it is unlikely.

The cost is one array allocation per build and one per payload read. UDP datagrams are bounded in size and the send path probably reads the payload once per message, so this is small next to the socket call itself. I accept that for a guarantee the class already claims to give.

Several comments become false and have to be mended with the code. The header comment should say that payloads are copied on the way in and out. The constructor's comment currently states the opposite of the new behaviour. The two getters should say that they return a copy. The builder's comments should make clear that it holds references only until `build`, after which it can be changed or reused without touching messages already built. The bare "Builder" comment gets a sentence saying exactly that, and the setters each note it briefly.

No names change. `Builder`, its public fields, its setters, `build`, and every getter keep their signatures, so the builder chains the client and manager use compile and behave as before. The exceptions they may catch are also unchanged. The only difference a caller can notice is that later writes to the arrays no longer reach a built message, and that getters return arrays the caller may freely modify.

A test should pin down both directions of the copy. Build a SEND message from an array, change the array, and assert that `getSendData` still shows the original bytes. Do the same with a RECEIVE message and `getReceiveData`. Change an array returned by a getter and assert that a second call still shows the original bytes. Assert that two getter calls are not the same array object.

The test should also check that building from the same builder twice, with the builder's array changed between the builds, gives two messages with different contents. It should confirm that the other direction's payload is still null when it was never set. The existing refusal tests keep their exact messages, and the helper that compares them needs no change.

@@ -2,7 +2,8 @@
  * Holds one UDP message: a type, a peer IP and port, and the payload for that direction, set once
  * through a Builder that rejects incomplete messages. Outgoing messages carry send data and the
  * destination; incoming ones carry received data and the sender. The timestamp is the only field
- * changed after build.
+ * changed after build. Payload arrays are copied on the way in and on the way out, so neither the
+ * code that built the message nor code that reads it can change the bytes the message holds.
  */
 package com.galnetia.cordova.plugin.udp.client;
 
@@ -22,25 +23,33 @@
     }
 
     /**
-     * The arrays are kept by reference, so later changes to the caller's array show in the
-     * message.
+     * The arrays are copied, so later changes to the caller's array, or to the builder's
+     * fields, do not show in the message. A null array stays null.
      */
     private UdpMsg(Builder builder) {
         mMsgType = builder.msgType;
-        mReceiveData = builder.receiveData;
-        mSendData = builder.sendData;
+        mReceiveData = copyOf(builder.receiveData);
+        mSendData = copyOf(builder.sendData);
         mIp = builder.ip;
         mPort = builder.port;
     }
 
+    /**
+     * Returns a copy of the send data, or null if there is none. Changing the returned array
+     * does not change the message.
+     */
     @Override
     public byte[] getSendData() {
-        return mSendData;
+        return copyOf(mSendData);
     }
 
+    /**
+     * Returns a copy of the received data, or null if there is none. Changing the returned
+     * array does not change the message.
+     */
     @Override
     public byte[] getReceiveData() {
-        return mReceiveData;
+        return copyOf(mReceiveData);
     }
 
     @Override
@@ -63,9 +72,22 @@
         return mMsgType;
     }
 
+    /**
+     * Copies a payload array so the message never shares it with anyone. Null stays null, since
+     * the data for the other direction may be absent.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
 
     /**
-     * Builder
+     * Builder. It keeps the arrays it is given by reference only until build; each message built
+     * takes its own copy, so the builder may be changed or reused afterwards without touching
+     * messages already built.
      */
     public static final class Builder {
         public MsgType msgType;
@@ -79,11 +101,17 @@
             return this;
         }
 
+        /**
+         * The array is copied when the message is built, not here.
+         */
         public Builder setReceiveData(byte[] receiveData) {
             this.receiveData = receiveData;
             return this;
         }
 
+        /**
+         * The array is copied when the message is built, not here.
+         */
         public Builder setSendData(byte[] sendData) {
             this.sendData = sendData;
             return this;
@@ -99,7 +127,8 @@
          * Checks run in order and throw RuntimeException at the first failure: type, IP, nonzero
          * port, then the data matching the type. Data for the other direction may be null, so a
          * SEND needs only sendData. A RECEIVE built with only sendData fails on the receiveData
-         * check.
+         * check. The checks read the builder's own fields; the message built holds copies of the
+         * data arrays.
          */
         public UdpMsg build() {
             if (msgType==null) {
